Each time the accounts list screen is created again on the same view model, another accounts subscription and another watcher of the selected id pile up, so every emission and every selection change is handled several times. The selection watcher also survives clearing of the view model. However often the screen is created, each should be handled once, and nothing should keep reacting after clearing.

Every call to `onCreate` subscribes to `getAccumulatedAccounts()` and calls `selectedIndex.observeForeverNonNull(TabsUpdater(this))`. The view model normally outlives its `LifecycleOwner`, for example across a rotation, so `onCreate` can run several times on one instance. Nothing ends the previous registrations first. The subscriptions at least end in `onCleared`, but each selection observer is a fresh `TabsUpdater` that nobody keeps a reference to, so it can never be removed.

Suppose `onCreate` has run three times and `selectedIndex` is then set to 7. Today three `TabsUpdater` instances receive 7 and each looks it up in `products`. Similarly, one emission from each of the three live subscriptions means three runs of `AccountsListUpdater`, which sets `products`, so its observers are notified three times. If `selectedIndex` is set to 7 after `onCleared`, the three tab callbacks still fire. With the new code, the first case gives one tab callback and one live accounts subscription, and the last case gives no callback at all.

To remove an observer I need the same instance that was registered, so I keep one `Observer` in a property and use the standard `observeForever` and `removeObserver`. The lambda skips null before it calls `tabsUpdater`, which keeps the non-null contract that the name `observeForeverNonNull` promises. Observing with `owner` would be shorter, but a lifecycle-bound observer only gets values while its owner is started, and that would change when the tab titles are refreshed. Observing forever with explicit removal keeps the present timing.

A second `observeForever` with an already registered observer does nothing, so it would not deliver the current id again. Today each `onCreate` does deliver it, and the tabs may depend on that once `products` has been filled. I therefore remove the observer and register it again, which keeps one immediate callback per `onCreate`. Removing an observer that was never registered is harmless, so the first call needs no special case. For the stream I call `clear()` on `compositeDisposable` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose whatever is added next. A load still in flight is cancelled when the screen is created again, but the new subscription requests the accounts anyway, as it already does today. `onCleared` keeps `dispose()` and now also removes the observer. Its comment, which says that the observer stays, has to change, and so does the one in `onCreate` about observers adding up.

A test should call `onCreate` twice with a subject behind the accounts source and check that the subject has a single subscriber and that one emission updates `products` once. It should also count `tabTitles` updates for one selection change whose id is in `products`, and check that clearing the view model leaves `selectedIndex` without observers. One more case should confirm that a repeated `onCreate` still delivers the current id.

@@ -14,10 +14,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import app.livedata.observeForeverNonNull
 import ru.raldeto.businessmobile.personal.drarenex.details.impl.accountslist.view.AccountsListViewModel.AccountsListTab
 import app.product.selection.SelectedProductHolder
 import app.tariffs.TariffDetails
@@ -53,22 +53,35 @@
 
     override fun getSelectedTab(): MutableLiveData<AccountsListTab> = selectedTab
 
+    private val tabsUpdater = TabsUpdater(this)
+
+    /**
+     * Kept as a single instance so that it can be removed from selectedIndex again.
+     */
+    private val selectedIndexObserver = Observer<Int?> { id ->
+        if (id != null) tabsUpdater(id)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
+        // The view model outlives its owner, so end the subscription of an earlier onCreate call.
+        compositeDisposable.clear()
         val disposable = interactor.getAccumulatedAccounts().subscribeBy(
             onError = ErrorSink,
             onComplete = EmptyAction,
             onNext = AccountsListUpdater(this),
         )
-        // Collected so that onCleared can end the accounts stream.
+        // Collected so that the next onCreate or onCleared can end the accounts stream.
         ViewUtils.addDisposable(compositeDisposable, disposable)
-        // Observes forever, not tied to owner, so every onCreate call adds another observer; the
-        // callback also ignores ids not found in products.
-        selectedIndex.observeForeverNonNull(TabsUpdater(this))
+        // Observes forever, not tied to owner. Removing the observer first keeps a single
+        // registration and still delivers the current id on every onCreate call; the callback
+        // also ignores ids not found in products.
+        selectedIndex.removeObserver(selectedIndexObserver)
+        selectedIndex.observeForever(selectedIndexObserver)
     }
 
     override fun onCleared() {
-        // Disposes the accounts subscription; the forever observer on selectedIndex is not removed
-        // here.
+        // Ends both registrations made in onCreate.
+        selectedIndex.removeObserver(selectedIndexObserver)
         compositeDisposable.dispose()
     }
 }
